The dispatch table for an observer class accepts any method info it is given, without checking it. A handler whose call type is not one of the three known kinds is skipped at dispatch without any sign. A method whose parameters do not match its call type fails only when its event first fires, with a bare reflection error. An entry bound to no event is filed where it can never run. The table should reject such entries when it is built, with a message that names the method. Dispatch should fail loudly instead of skipping an unknown call type, so a misconfigured observer is caught at once.

The constructor takes the raw map from ObserverMethodInfo to Lifecycle.Event and turns it into one list of handlers per event. It never looks inside the entries. It reads the event, creates the list for that event if needed, and adds the key. invokeHandlers later trusts each entry's callType to decide what arguments to pass. Values 0, 1 and 2 map to no arguments, the owner, and owner plus event. Anything else falls into a default branch that does nothing.

That leaves three ways for a broken entry to get through unnoticed. The first is an out-of-range callType, for example 3. It is filed under its event and then silently skipped on every dispatch, so the observer just never hears about the event. The second is a callType that does not match the method's real parameters. Take a no-argument onStart() tagged with callType 1. Today the table builds fine. On the first ON_START, method.invoke(observer, owner) throws the reflection layer's IllegalArgumentException for a wrong argument count. That exception is neither IllegalAccessException nor InvocationTargetException, so it escapes the catch blocks unwrapped and says nothing about which observer method was at fault. The third is a null event value. It goes into eventToHandlers under a null key, which probably no dispatch ever looks up, since the adapter fetches lists by real events such as ON_ANY.

The table is the natural place to catch all of this. It is built once per observer class and probably cached, since the adapter pulls it from a callback map keyed by class. So a check at construction costs nothing per event. It also turns a late, anonymous failure into an early one that names the method. I am putting the checks in one private static helper that the loop calls for each entry, before the entry is filed. The loop itself stays a simple grouping step.

The helper rejects several cases with IllegalArgumentException. A null key or a key without a method is rejected, as is a null event. A callType outside 0 to 2 is rejected. So is a parameter count that differs from the callType, which works because each of the three call types passes exactly as many arguments as its number. It also rejects a first parameter that cannot accept a LifecycleOwner and, for the two-argument form, a second parameter that cannot accept a Lifecycle.Event. For the type checks I use isAssignableFrom on the declared parameter, from the interface's side. The method has to accept any owner the lifecycle might hand it, not just the one at hand, so checking the runtime owner's class would be the wrong test. A parameter declared as Object still passes, which is correct.

I considered leaving the default branch of invokeHandlers alone, since the constructor now guarantees callType is in range for every table it builds. But invokeHandlers is public and static, and it takes any list, so a list put together elsewhere could still carry a bad call type. Skipping silently is the behaviour this work is meant to remove. The default branch now throws IllegalStateException naming the call type and the method, and the comment above the switch no longer says such methods are skipped. That exception is thrown inside the try but is not one of the caught types, so it propagates unchanged. Because the loop walks from the end, handlers later in the list will already have run when an earlier one trips this. That matches how a failing invoke behaves today, and I am not trying to make dispatch transactional.

Here is how the examples come out afterwards. For the no-argument onStart() tagged with callType 1, building the table throws IllegalArgumentException. The message says onStart takes 0 arguments while call type 1 passes 1, and no event is ever dispatched to it. For a method with callType 3, construction now fails with "Unknown call type 3 for observer method ..." instead of yielding a handler that never fires. A well-formed onAny(LifecycleOwner, Lifecycle.Event) with callType 2 passes every check and is filed exactly as before. So valid tables keep the same lists, in the same order, and dispatch them identically.

The callers need nothing new. The adapter still reads eventToHandlers and calls invokeHandlers with the same arguments, and the signatures and fields are unchanged. The only difference they can see is that an invalid table now throws while it is built. Whatever builds these tables probably derives callType from the parameter count, so in practice it should never hit these checks, but that still has to be checked against the code that builds them. I also update the class comment to say entries are checked when the table is built.

Tests should pin down each rejection. These are a null event, a callType of 3, a parameter count mismatch in both directions, a first parameter of an unrelated type such as String, and a second parameter that is not an event type. Each should carry the method name in its message. Another test should build a table of valid entries for all three call types and confirm that the grouping per event is the same as today. A last one should call invokeHandlers directly with a hand-built list holding an unknown call type and expect IllegalStateException, not a silent no-op.

@@ -2,7 +2,9 @@
  * Holds a reflective dispatch table for one observer class: the constructor inverts a map from
  * method info to lifecycle event into a list of handlers per event, and invokeHandlers calls every
  * handler in one list on a given observer. Methods bound to the same event share one list, so
- * several methods can answer one event.
+ * several methods can answer one event. Every entry is checked while the table is built: it must
+ * name a method and an event, and the method's parameters must fit its call type, so a malformed
+ * observer fails at once instead of on its first event.
  */
 package androidx.lifecycle;
 
@@ -26,6 +28,8 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
+            ObserverMethodInfo info = (ObserverMethodInfo) entry.getKey();
+            checkHandler(info, event);
             // A list is created on the first method seen for an event; order within it follows the
             // iteration order of methodToEvent.
             List handlers = (List) this.eventToHandlers.get(event);
@@ -34,9 +38,38 @@
                 this.eventToHandlers.put(event, handlers);
             }
 
-            handlers.add((ObserverMethodInfo) entry.getKey());
+            handlers.add(info);
         }
 
+    }
+
+    private static void checkHandler(ObserverMethodInfo info, Lifecycle.Event event) {
+        if (info == null || info.method == null) {
+            throw new IllegalArgumentException("Observer callback table holds an entry without a method");
+        }
+
+        Method method = info.method;
+        if (event == null) {
+            throw new IllegalArgumentException("No lifecycle event bound to observer method " + method.getName());
+        }
+
+        if (info.callType < 0 || info.callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + info.callType + " for observer method " + method.getName());
+        }
+
+        // Each call type passes exactly as many arguments as its number.
+        Class[] params = method.getParameterTypes();
+        if (params.length != info.callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes " + params.length + " arguments but call type " + info.callType + " passes " + info.callType);
+        }
+
+        if (params.length >= 1 && !params[0].isAssignableFrom(LifecycleOwner.class)) {
+            throw new IllegalArgumentException("First argument of observer method " + method.getName() + " must accept a LifecycleOwner");
+        }
+
+        if (params.length == 2 && !params[1].isAssignableFrom(Lifecycle.Event.class)) {
+            throw new IllegalArgumentException("Second argument of observer method " + method.getName() + " must accept a Lifecycle.Event");
+        }
     }
 
     public static void invokeHandlers(List handlers, LifecycleOwner owner, Lifecycle.Event event, LifecycleObserver observer) {
@@ -50,7 +83,7 @@
                 try {
 
                     // callType selects the arguments: 0 none, 1 the owner, 2 owner and event; any
-                    // other value skips the method.
+                    // other value is an error rather than a silent skip.
                     switch (info.callType) {
                         case 0:
                             method.invoke(observer, (Object[]) null);
@@ -62,7 +95,7 @@
                             method.invoke(observer, owner, event);
                             break;
                         default:
-                            break;
+                            throw new IllegalStateException("Unknown call type " + info.callType + " for observer method " + method.getName());
                     }
 
                 } catch (IllegalAccessException e) {
